The login tests check the happy paths but not the negative sides. Nothing verifies that a wrong password leaves the browser signed out. Nothing verifies that remember-me only greets the user without signing them back in, or that signing in without it leaves no trace for later guest visits.

The wrong-password test looks only at the page returned by the failed login. It checks for the UserId field and an element of class error. If the application showed the error but still opened a session for buyer1, the test would pass. Whether the browser is really still a guest is never checked.

The remember-me test has the same kind of gap. After logout, the catalog page must contain "Welcome back", but nothing stops that page from also carrying "(buyer1)" in the header. A cookie that quietly logged the user back in would therefore pass. There is also no test that the greeting depends on the remember-me flag. A storefront that set the UserID_DefaultSF cookie on every login would pass every test here.

I want to keep each check close to the scenario it belongs to rather than fold them into one large test.

For the wrong-password case, I follow the failed login with a visit to /swc/catalog/navigate.action using the same Browser. There I make the same assertions the logout test already uses for a guest: no "(buyer1)" and the word "Guest". For the remember-me case, one assertFalse on "(buyer1)" next to the "Welcome back" check pins down that the cookie greets but does not authenticate. I then add a new test that logs in with remember-me false, checks that the cookie map has no entry for UserID_DefaultSF, logs out, and asserts the guest catalog page lacks "Welcome back".

The file imports no assertNull, so I compare the cookie with null through assertEquals rather than add an import. Each test makes its own Storefront.Browser, which probably means its own cookie jar, so the new test is not affected by the remember-me test running first.

Take buyer1 with "wrong". Today the test ends once the error page is seen. With the change, it goes on to fetch the catalog and expects a page containing "Guest" and not "(buyer1)". Take buyer1 with remember false. Today nothing checks the cookie or the later greeting. With the change, b.cookies.get("UserID_DefaultSF") must be null and the later guest page must not say "Welcome back".

@@ -37,6 +37,10 @@
         String page = b.login("buyer1", "wrong", false);
         // A wrong password gives the login form again, with an element of class error.
         assertTrue(page, page.contains("name=\"UserId\"") && page.contains("class=\"error\""));
+        // The failed attempt must not open a session: the catalog still shows the guest header.
+        page = b.get("/swc/catalog/navigate.action");
+        assertFalse(page, page.contains("(buyer1)"));
+        assertTrue(page, page.contains("Guest"));
     }
 
     @Test
@@ -55,8 +59,21 @@
         assertEquals("buyer1", b.cookies.get("UserID_DefaultSF"));
         b.get("/swc/home/logout.action");
         String page = b.get("/swc/catalog/navigate.action");
-        // The cookie outlives the logout and makes the guest page greet the user.
+        // The cookie outlives the logout and makes the guest page greet the user, but it does
+        // not sign the user in again.
         assertTrue(page, page.contains("Welcome back"));
+        assertFalse(page, page.contains("(buyer1)"));
+    }
+
+    @Test
+    public void withoutRememberMeALaterGuestVisitIsNotWelcomedBack() throws Exception {
+        Storefront.Browser b = new Storefront.Browser();
+        b.login("buyer1", "password", false);
+        // Without remember-me no cookie holds the user id, so the guest page greets nobody.
+        assertEquals(null, b.cookies.get("UserID_DefaultSF"));
+        b.get("/swc/home/logout.action");
+        String page = b.get("/swc/catalog/navigate.action");
+        assertFalse(page, page.contains("Welcome back"));
     }
 
     @Test
